When a file vanishes or changes, the file table drops its old record during the merge and then forgets it. A caller that keeps data per file id gets a new list with a higher version, but nothing says which ids have gone, so it must compare the whole old and new lists. We want the table to tell a caller which records were dropped between two versions it has seen, and to say clearly when it no longer knows. The history need not survive a restart, and the saved table must stay as it is.

The merge in updateFileTable walks the known records and looks each one up in the freshly fetched set. When the lookup finds nothing, or finds a record with a different modified value, it calls m.remove() and sets modified to true. That boolean is all that survives: the merge knows exactly which record it discards, and a moment later only the fact that something was discarded is left.

New records are easier for a caller, because they get fresh ids and carry the current version. Removals leave no such mark. Someone who holds derived data keyed by file id therefore has to compare two complete lists to find stale entries, although the table has just done that comparison itself. So the missing half is the dropped records, and I only need to keep those.

Take a table at version 4 with a.txt as id 1, modified 5, and b.txt as id 2, modified 3. The scan fetches a.txt with modified 7, an unchanged b.txt and a new c.txt. Today the old a.txt record is removed, modified becomes true and the version goes to 5. Nothing in the table can now answer that id 1 is gone.

With the change, the same merge puts the old a.txt record in a local list before removing it, and stores that list as a step from 4 to 5. Calling getDroppedFiles(4, 5) returns one record, the one with id 1. If the next merge finds b.txt missing, it stores a step from 5 to 6, so asking for 4 to 6 returns both old records and asking for 5 to 6 returns only b.txt.

I take two versions and not just a starting one. With only a start, the answer would run up to whatever the table holds at that instant, and another scan may finish between the moment a caller receives its list and the moment it asks. It would then be told to discard a record that its own list still contains. Naming both ends ties the answer to the two lists the caller actually holds.

Steps are matched by equality, never by comparing which version is greater. The counter skips 0 when it wraps, so a merge starting at -1 ends at 1, and an ordering test would go wrong around there. Since I read the version before the merge and again after the skip, that step is simply stored as -1 to 1, and it joins its neighbours like any other.

For the chain to join, every merge that moves the version has to leave a step, even one that only brings in new files. Its list is empty, but without it a question reaching across that version would find a gap or never meet its starting point. That is why the step is recorded in the block that raises the version, and not only where records are dropped.

There are three kinds of answer. Equal versions give an empty array straight away, because nothing can be dropped between a version and itself. A known range gives the dropped records, which may also be an empty array. Anything else gives null: a start that is too old, an end that is not reached, or the two versions passed the wrong way round. I keep null apart from empty because a caller treating the unknown as nothing dropped would hold on to stale ids forever.

The history needs a bound, since a table can live long and a busy root can change on every scan. I keep 32 steps and forget the oldest first. On a table that starts at 0, the 33rd changing merge pushes out the step from 0 to 1, so a question starting at 0 then returns null while one from 1 to 33 still works. The bound counts merges and not records, so one merge that drops very many files still keeps them all until it ages out. I accept that, as cutting a step short would make its answer wrong.

Persisting the history would let it outlive the process, but the stored form is the record array, the version id and the next id, in that order. Adding to it would affect tables that are already saved, and the gain is small, because a caller without history can always fall back to a full comparison. So it stays in memory, and the class comment says so. A version saved earlier can still serve as a start if the first merge sets out from it.

The merge belongs to a task for the shared scheduler while callers ask from their own threads, so the list needs a lock. I synchronize on the list itself and hold it only for adding a step or walking at most 32 of them. Using the table's own monitor would tie this to the handing out of tasks, where scheduleTask is called, and I do not want the merge to wait on that. A step's list is not touched again after it is stored, and callers receive a fresh array.

One detail belongs in the method comment. A file can appear in one merge and disappear in the next, so a range covering both reports a record the caller never had. Filtering it out would need more bookkeeping about when each record arrived, and for someone deleting entries by id an unknown id is harmless. Likewise a changed file is reported under its old id, while its replacement arrives as a new record, which is exactly what an index keyed by id needs.

BFFileTable extends both this class and its abstract task. It should need no change, since I add no abstract method, leave the constructors alone and only introduce one public method. The lookups, the removals, the modified flag and the version counting keep their present conditions, so the merge drops the same records and arrives at the same version as before. Asking for dropped files starts no scan; it only reads what earlier merges left behind.

A test should drive a small subclass whose fetched records it controls. It should pin the old id for a changed file and for a vanished one, the joined answer across two merges, and an empty array for a merge that only brings in files. It should also check that reversed or unknown versions give null, that equal versions give an empty array, and that the start of the oldest step becomes unknown once more than 32 changing merges have run. A scan that changes nothing should leave earlier answers as they were.

@@ -4,8 +4,9 @@
  * table once, takes the current file list from the subclass and merges it in: records that
  * vanished or changed are dropped, and new ones get fresh ids and the current version. It saves
  * the table only if the version changed. getFileListQueryTask hands concurrent callers the same
- * unfinished task, and getFileList blocks until it ends. FileTableFactory stores the table as the
- * record array, then the version id, then the next id.
+ * unfinished task, and getFileList blocks until it ends. getDroppedFiles tells which records the
+ * merges dropped between two versions, from a short history kept in memory only. FileTableFactory
+ * stores the table as the record array, then the version id, then the next id.
  */
 package oracle.jdeveloper.usage.file;
 
@@ -13,8 +14,11 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 import oracle.ide.util.ArraySortedSet;
 import oracle.javatools.assembly.AssemblyException;
@@ -57,6 +61,15 @@
    */
   private static final AsyncScheduler BF_SCHEDULER = new AsyncScheduler("UsageFileTableUpdater", 10000);
   private FileListQueryTask _runningTask;
+  /**
+   * Number of version changes whose dropped records are remembered; the oldest is forgotten first.
+   */
+  private static final int MAX_DROP_STEPS = 32;
+  /**
+   * One DropStep per version change, oldest first; never saved. The list is also its own lock,
+   * since merges add to it while callers read it.
+   */
+  private final LinkedList _dropSteps = new LinkedList();
   protected static final Comparator FILEID_COMPARATOR = new FileIdComparator();
   protected static final Comparator FILENAME_COMPARATOR = new FileNameComparator();
   protected static final Comparator DIRNAME_COMPARATOR = new DirNameComparator();
@@ -116,6 +129,69 @@
     return _runningTask;
   }
   
+  /**
+   * Returns the records dropped while the table went from one version to a later one. A changed
+   * file is reported with its old id, and a file that came and went in between is reported too.
+   * Returns null if the history does not cover the two versions; the caller must then compare
+   * the full lists. Does not start a scan.
+   */
+  public FileRecord[] getDroppedFiles(long fromVersionid, long toVersionid)
+  {
+    if (fromVersionid == toVersionid) {
+      return new FileRecord[0];
+    }
+    List dropped = new ArrayList();
+    synchronized (_dropSteps)
+    {
+      // Each step starts at the version where the one before it ended, so versions are only
+      // tested for equality and a wraparound of the counter does no harm.
+      boolean started = false;
+      for (Iterator s = _dropSteps.iterator(); s.hasNext();)
+      {
+        DropStep step = (DropStep)s.next();
+        if (step.fromVersionid == fromVersionid) {
+          started = true;
+        }
+        if (started)
+        {
+          dropped.addAll(step.dropped);
+          if (step.toVersionid == toVersionid) {
+            return (FileRecord[])dropped.toArray(new FileRecord[dropped.size()]);
+          }
+        }
+      }
+    }
+    return null;
+  }
+  
+  private void addDropStep(long fromVersionid, long toVersionid, List dropped)
+  {
+    synchronized (_dropSteps)
+    {
+      _dropSteps.addLast(new DropStep(fromVersionid, toVersionid, dropped));
+      if (_dropSteps.size() > MAX_DROP_STEPS) {
+        _dropSteps.removeFirst();
+      }
+    }
+  }
+  
+  /**
+   * The records dropped by the one merge that took the table between these two versions.
+   */
+  private static final class DropStep
+  {
+    private long fromVersionid;
+    private long toVersionid;
+    private List dropped;
+    
+    private DropStep(long fromVersionid, long toVersionid, List dropped)
+    {
+      this.fromVersionid = fromVersionid;
+      this.toVersionid = toVersionid;
+      this.dropped = dropped;
+    }
+  }
+  
   protected abstract class AbstractFileListQueryTask
     extends AbstractBackgroundTask
     implements FileListQueryTask
@@ -175,6 +251,9 @@
       // Drop known records that are gone or changed; unchanged ones are removed
       // from the fetched set so that only new records remain there.
       boolean modified = false;
+      // Kept for getDroppedFiles, together with the version the merge starts from.
+      long fromVersionid = _versionid;
+      List dropped = new ArrayList();
       for (Iterator m = _fileSetByName.iterator(); m.hasNext();)
       {
         FileRecord newFile = (FileRecord)m.next();
@@ -189,11 +268,13 @@
           FileRecord oldFile = (FileRecord)fileSetByName.lookup(newFile);
           if (oldFile == null)
           {
+            dropped.add(newFile);
             m.remove();
             modified = true;
           }
           else if (oldFile.modified != newFile.modified)
           {
+            dropped.add(newFile);
             m.remove();
             modified = true;
           }
@@ -211,6 +292,8 @@
         if (_versionid == 0L) {
           _versionid += 1L;
         }
+        // Recorded even if nothing was dropped, so that the steps join without a gap.
+        addDropStep(fromVersionid, _versionid, dropped);
       }
       // Assign each new record the next file id not already in use.
       FileRecord lid_rec = new FileRecord(null, null, 0L, 0, 0L);
